The allocator calls notifyAll whenever allocations are released, but it offers no way to wait on that. A producer that must hold its memory use under a budget has to poll the allocated total. It should be able to block until usage falls to a limit, optionally with a timeout.

Every release path ends in release(Allocation2[]), which lowers allocatedCount and then calls notifyAll() while holding the monitor. getTotalAllocatedBytes() reports allocatedCount * individualLength under the same lock. So the allocator already signals when memory comes back, but nothing in the class waits on that signal. A caller that wants to throttle has to spin on getTotalAllocatedBytes() or sleep and re-check. Both are wasteful, and a caller outside the monitor can miss the signal.

I want to add a synchronized blocking method that loops while getTotalAllocatedBytes() exceeds a given limit and calls wait() inside the loop. Keeping the loop inside the allocator's own monitor is the only race-free option, because allocatedCount and notifyAll are both guarded by this. The while loop also covers spurious wakeups. I also want a timed overload that returns a boolean. An unbounded wait is risky if a consumer stalls, so the caller should be able to give up and decide what to do. For the timed wait I use TimeUnit: TimeUnit.NANOSECONDS.timedWait(this, remaining) waits on the object's own monitor. I recompute the remaining time from a fixed deadline taken from System.nanoTime(), so repeated wakeups do not stretch the total wait. This needs one new import of java.util.concurrent.TimeUnit. Nothing that exists today changes. allocate, release, trim and reset keep their exact behaviour, and the existing notifyAll already wakes the new waiters.

Edge cases follow from the loop condition. The check is a strict greater-than, so a total equal to the limit does not block. A timeout of zero or less returns false right away when the total is over the limit, and returns true when it is not. Interruption propagates as InterruptedException from both methods.

Here is an example with individualLength 65536 and allocatedCount 3, so the total is 196608. With a limit of 131072, both methods wait. After one release, allocatedCount is 2 and the total is 131072, which is not greater than the limit, so the untimed call returns and the timed call returns true. If no release happens within the timeout, the timed call returns false. A test should cover the equal-to-limit case, the zero-timeout case, and a release from another thread waking a blocked caller.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultAllocator implements Allocator {
 
@@ -45,6 +46,26 @@
 
     public synchronized int getTotalAllocatedBytes() {
         return allocatedCount * individualLength;
+    }
+
+    public synchronized void blockWhileTotalBytesAllocatedExceeds(int limit) throws InterruptedException {
+        while (getTotalAllocatedBytes() > limit) {
+            wait();
+        }
+    }
+
+    public synchronized boolean blockWhileTotalBytesAllocatedExceeds(int limit, long timeoutMs)
+            throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (getTotalAllocatedBytes() > limit) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
